The helper lets callers read a view's autofill identifier and its content capture session, but gives them no way to assign either. A list that recycles its views therefore cannot give a view back the identifier its content had before. Nor can a caller attach a content capture session to a view without writing its own platform version checks. Callers should be able to set both values through this helper, using the same compat types the getters return, and to pass null to clear them. On platform versions that lack support, setting should quietly do nothing. What the getters return today must not change.

The helper is one-directional for two of the things it covers. getAutofillId asks the platform for the identifier and returns it wrapped in an AutofillIdCompat. getContentCaptureSessionCompat does the same for a session and returns a ContentCaptureSessionCompat, or null when the platform has none. Nothing accepts either wrapper back, so a caller holding one can keep it or compare it but cannot put it on a view without leaving the helper.

That matters most for recycled views. An autofill identifier names a logical entity on screen, and a recycled view changes which entity it shows. The platform has View.setAutofillId so that a caller can save the identifier and restore it when the same content returns. Likewise, View.setContentCaptureSession lets a view carry its own session instead of inheriting one. Both calls arrived after the oldest platforms an app may support, which is precisely the kind of difference this class exists to hide.

The two setters do not share a starting level. View.getAutofillId dates from API 26, but View.setAutofillId only from API 28. The session getter and setter both date from API 29. So the identifier setter cannot go into Api26Impl: a class marked for 26 would then hold a call that is missing on 26 and 27. It needs a nested class of its own, Api28Impl, while the session setter fits beside the existing session getter in Api29Impl.

I keep the calls in nested classes with DoNotInline instead of calling the View methods directly inside the version checks. The direct form would be shorter, but the getters already go through this indirection, and a setter that skipped it would bring the newer method reference into the outer class. The cost is two small static methods.

For parameter types I take the compat wrappers, not the raw platform classes. The getters hand out wrappers, so a value read from one view should go straight into the setter of another with no conversion by the caller. Unwrapping uses toAutofillId and toContentCaptureSession, the counterparts of the conversions the getters already use. Both unwrapping calls have to sit inside the version check, because they return platform types that older releases do not have.

Null needs a decision. Both platform setters accept null as a reset, so I pass it through and do not reject it. The unwrapping therefore has to test for null first, or clearing would fail with a NullPointerException before it ever reached the platform. After the identifier is cleared, the platform goes back to picking one itself. After a session is cleared, the getter falls back to the closest parent that has one, which is what its own contract describes.

Take a recycled row on API 34. At present a caller can read identifier A from the row before it is rebound, and afterwards the helper offers no way to restore it: getAutofillId keeps returning whatever the platform holds for that view. With the new method, passing the wrapper for A while the row is detached reaches View.setAutofillId with A, and a following getAutofillId wraps that same identifier. Passing null reaches the platform as null and clears A again.

On API 27 the same sequence behaves differently, and this is the surprising case. The check in getAutofillId is against O, so the getter returns a real identifier there, yet the new setter checks against P and does nothing. Reading back afterwards gives the old identifier, not A. Throwing would be louder, but it would push version checks back onto every caller. I prefer the quiet no-op and state it plainly in the documentation, with API 26 and 27 named. Below 26 the getter returns null and the setter is equally inert.

The platform also refuses to change an identifier on a view that is attached to a window, and throws IllegalStateException. I let that through. Swallowing it would hide a real ordering mistake, and testing for attachment here would copy a rule the platform owns. The documentation mentions it because the exception can appear only where the call is really made, from API 28 on, so somebody testing only on an older device would never meet it.

The session wrapper has one subtlety. When the getter builds a ContentCaptureSessionCompat it passes the view along with the session, so the wrapper is probably tied to that view for some of its own operations. Setting a wrapper obtained from view X on view Y takes only the platform session out of it, and a later read from Y builds a fresh wrapper around Y. That is the right result, but it means wrapper identity is not preserved, so callers should not compare wrappers by reference. The existing getters keep their bodies and return types; they only gain a pointer to the matching setter.

Tests should pin the version boundaries first: on 27 the identifier setter leaves the view untouched, and on 28 the identifier reads back as the one assigned. On 28 the session setter does nothing, and on 29 it takes effect. Null should be covered for both, including a child whose session is cleared while its parent still has one. A last case should assign an identifier to an attached view on 28 or later and expect the IllegalStateException to reach the caller.

@@ -32,12 +32,26 @@
         }
     }
 
+    @RequiresApi(28)
+    public static class Api28Impl {
+        @DoNotInline
+        public static void setAutofillId (View view, @Nullable AutofillId autofillId) {
+            view.setAutofillId(autofillId);
+        }
+    }
+
     @RequiresApi(29)
     public static class Api29Impl {
 
         @DoNotInline
         public static android.view.contentcapture.ContentCaptureSession getContentCaptureSession (View view) {
             return view.getContentCaptureSession();
+        }
+
+        @DoNotInline
+        public static void setContentCaptureSession (View view,
+                @Nullable ContentCaptureSession contentCaptureSession) {
+            view.setContentCaptureSession(contentCaptureSession);
         }
     }
 
@@ -55,6 +69,7 @@
      *
      * @return {@link AutofillIdCompat} object wrapping the {@link android.view.autofill.AutofillId
      * View identifier}, or null if no autofill id is available.
+     * @see #setAutofillId(View, AutofillIdCompat)
      */
     public static @Nullable
     AutofillIdCompat getAutofillId (View view) {
@@ -67,11 +82,33 @@
     }
 
     /**
+     * Sets the {@link android.view.autofill.AutofillId View identifier} that the Autofill
+     * Framework uses to uniquely identify a view, for example to give a recycled view the
+     * identifier that belongs to the content it is about to show.
+     *
+     * <p>This does nothing below API 28. That includes API 26 and 27, where
+     * {@link #getAutofillId(View)} already returns an identifier.
+     *
+     * @param view       The view to identify. It must not be attached to a window.
+     * @param autofillId The identifier to assign, or null to clear one assigned earlier and go
+     *                   back to the identifier picked by the platform.
+     * @throws IllegalStateException on API 28 and above, if the view is attached to a window.
+     * @see View#setAutofillId(AutofillId)
+     */
+    public static void setAutofillId(View view, @Nullable AutofillIdCompat autofillId) {
+        // The platform setter is newer than the getter, so this checks for API 28 and not 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Api28Impl.setAutofillId(view, autofillId == null ? null : autofillId.toAutofillId());
+        }
+    }
+
+    /**
      * Returns the {@link ContentCaptureSession} associated to this view, from the closest
      * parent (or {@code this}) that has one set.
      *
      * @return {@link ContentCaptureSession} object wrapping the {@link ContentCaptureSession}
      * associated to this view, or null if there's none.
+     * @see #setContentCaptureSessionCompat(View, ContentCaptureSessionCompat)
      */
     public static @Nullable
     ContentCaptureSessionCompat getContentCaptureSessionCompat (View view) {
@@ -84,6 +121,28 @@
                             view);
         }
         return null;
+    }
+
+    /**
+     * Sets the {@link ContentCaptureSession} associated to this view. It also applies to those
+     * descendants that have no closer session set.
+     *
+     * <p>Only the platform session is taken from the given object, so a session obtained from one
+     * view can be set on another. This does nothing below API 29.
+     *
+     * @param view                  The view to associate the session with.
+     * @param contentCaptureSession The session to set, or null to clear the one set on this view,
+     *                              so that the closest parent's session applies again.
+     * @see View#setContentCaptureSession(ContentCaptureSession)
+     */
+    public static void setContentCaptureSessionCompat(View view,
+            @Nullable ContentCaptureSessionCompat contentCaptureSession) {
+        // Below API 29, this does nothing and contentCaptureSession is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Impl.setContentCaptureSession(view, contentCaptureSession == null
+                    ? null
+                    : contentCaptureSession.toContentCaptureSession());
+        }
     }
 
     /**
